The launcher test's round trip through a cell is not the lifecycle the app really gets. While HomeActivity runs, MainActivity stays resumed, and its result arrives while it is still in the foreground. On a device it is paused and stopped, and it gets the result after restarting and before it resumes. Each HomeActivity the test opens is also left alive after it finishes. On top of that, the test only checks the request code, not that the cell actually targets HomeActivity. The round trip should follow the platform's order and check where the tap leads.

Today openCell takes the bare MainActivity. It clicks a freshly built cell view, reads the next activity started for a result and checks only that its request code is 1. It then builds a HomeActivity from that intent with setup(), waits until the progress indicator is gone and counts the adapter's items. It calls finish on the HomeActivity and hands the result back with receiveResult. Throughout all of this MainActivity is never moved out of the resumed state. Its controller is also dropped right after setup in the test method, so nothing could move it.

That order never happens on a device. When a full-screen activity starts for a result, the caller goes through onPause and onStop. When the callee finishes, the caller gets onRestart and onStart, then onActivityResult, then onResume. The grid reload that the comments describe runs in onActivityResult. So in the real app it runs on a stopped-then-restarted activity, and whatever MainActivity does in onStart or onResume runs around it. As the test stands, none of that is covered. A reload that only works because the activity never left the foreground would pass here and could still fail for a user. The same goes for a reload that onResume later overwrites.

The second weakness is the HomeActivity side. finish only marks the activity as finishing; Robolectric does not drive it through onPause, onStop and onDestroy on its own. Each round trip therefore leaves a live HomeActivity behind, with whatever it registered or still has in flight. The test opens two cells in a row, and HomeActivityTest.progressShowing is a static helper. Probably a leftover activity from the first trip can't confuse the wait in the second, but I would rather not rely on that. Tearing each one down fully keeps the trips independent.

Third, the comment in openCell says a cell must start HomeActivity with request code 1, but only the code is asserted. The test then builds HomeActivity from the intent whatever its component says. If a cell started some other activity with code 1, the count would still come from a HomeActivity, and the test would pass while the app was broken. Checking the component's class name against HomeActivity.class.getName() closes that gap. It is a sharper check, not a looser one.

To drive the lifecycle I need MainActivity's ActivityController, not just the activity. In the test method I keep the controller that buildActivity(...).setup() returns and take main from it. I pass the controller to openCell, which is private, so changing its parameter touches only this file. Inside openCell I take main from controller.get(), so the click and shadowOf(main) calls stay as they are. For HomeActivity I keep its controller too, instead of calling get() right after setup, so I can pause, stop and destroy it.

The order inside openCell follows the platform. After the click and the two assertions, MainActivity goes through pause().stop(), since HomeActivity covers it. HomeActivity is set up, idled until the posts show, counted and finished. Then HomeActivity pauses first. MainActivity restarts, and ActivityController.restart() runs onRestart together with onStart. The result is delivered with receiveResult on the same started intent, and MainActivity resumes. Only then are HomeActivity's stop() and destroy() run, which is when the platform tears down the finished activity. Calling receiveResult between restart and resume matches the documented rule that the result arrives just before onResume.

I considered a simpler route: only calling destroy on HomeActivity and leaving MainActivity resumed. That removes the leak but keeps the unrealistic order, which is the bigger blind spot. I also considered stepping MainActivity through start() without restart(), but that would skip onRestart, and a stopped activity coming back always gets it. Driving both controllers fully is the only version that matches a device, and it costs a few lines.

With the example data nothing in the expected values moves. Under the present lines, tapping position 0 yields 7 posts. MainActivity receives the result while resumed, and the grid reads "[All, Attitude, Love, Dosti]". Under the new lines, the same tap also asserts that the started component is HomeActivity and the request code is 1. MainActivity is then stopped, restarted, handed the result and resumed. The grid should still read "[All, Attitude, Love, Dosti]", because the stored categories come from the fetch, not from the lifecycle. Position 2 still opens Love with 2 posts. If MainActivity probably rebuilds its adapter again in onStart or onResume, it still reads the same stored categories, so the assertions should hold. If one of them now fails, that points to a real lifecycle fault in the app, not in the test.

One edge remains. getComponent() is null for an implicit intent. The test builds HomeActivity from that intent whatever its component says, so that alone does not show the cells use an explicit one; an implicit intent would now fail on the component check, which is the point. The header comment, the openCell javadoc and the inline comments change to describe the stop, restart and teardown, so they stay true. What the test now pins down is this: a cell starts HomeActivity for request code 1, the categories show up after a real stop, restart and resume, and every HomeActivity is destroyed before the next tap. The only new import is ActivityController from the Robolectric controller package, which the file's Robolectric dependency already provides.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher with Robolectric against a local PostsServer. A fresh start shows only the
- * "all" cell. openCell runs one round trip through HomeActivity, and the return adds the
- * categories the fetch stored. cells reads the names from freshly built cell views.
+ * "all" cell. openCell runs one round trip through HomeActivity, taking MainActivity through
+ * the stop and restart that the platform drives, and the return adds the categories the fetch
+ * stored. cells reads the names from freshly built cell views.
  */
 package com.gartalix.haryanvistatus;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Paths;
@@ -38,39 +40,55 @@
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             // MainActivity is built with the manifest's launch intent, so it starts as the
             // launcher would start it.
-            Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class, launch).setup();
+            Activity main = controller.get();
             GridView grid = main.findViewById(R.id.gridView);
             // Nothing is stored yet, so the grid holds only the "all" cell.
             assertEquals("[All]", cells(grid));
 
             // The "all" cell lists all seven posts that the data file holds. The fetch also stores
             // three categories, which the reload shows after All.
-            assertEquals(7, openCell(main, grid, 0));
+            assertEquals(7, openCell(controller, grid, 0));
             assertEquals("[All, Attitude, Love, Dosti]", cells(grid));
             // Position 2 is Love, the second stored category, which has two posts.
-            assertEquals(2, openCell(main, grid, 2));
+            assertEquals(2, openCell(controller, grid, 2));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Taps a cell, runs the HomeActivity that it starts until the server's posts show, then comes
-     * back with request code 1; returns how many posts the list showed.
+     * Taps a cell and runs the HomeActivity that it starts until the server's posts show, with
+     * MainActivity paused and stopped underneath it as the platform would leave it. Then
+     * MainActivity restarts, gets the result for request code 1 and resumes, and the finished
+     * HomeActivity is stopped and destroyed; returns how many posts the list showed.
      */
-    private static int openCell(Activity main, GridView grid, int position) throws Exception {
+    private static int openCell(ActivityController<MainActivity> controller, GridView grid, int position)
+            throws Exception {
+        Activity main = controller.get();
         grid.getAdapter().getView(position, null, grid).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // MainActivity reloads only for request code 1, so a cell must start HomeActivity with
-        // that code.
+        // MainActivity reloads only for request code 1, so a cell must start HomeActivity itself
+        // with that code.
+        assertEquals(HomeActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started.intent).setup().get();
+        // HomeActivity covers MainActivity, which goes through onPause and onStop meanwhile.
+        controller.pause().stop();
+        ActivityController<HomeActivity> homeController =
+                Robolectric.buildActivity(HomeActivity.class, started.intent).setup();
+        HomeActivity home = homeController.get();
         HomeActivityTest.idleUntil(() -> !HomeActivityTest.progressShowing());
         int posts = home.adapter.getItemCount();
         home.finish();
-        // Handing back the result runs onActivityResult, which reloads the grid before the next
-        // call to cells.
+        homeController.pause();
+        // MainActivity restarts, and the result comes back before onResume. Handing it back runs
+        // onActivityResult, which reloads the grid before the next call to cells.
+        controller.restart();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // The finished HomeActivity is torn down, so it holds nothing into the next round trip.
+        homeController.stop().destroy();
         return posts;
     }
 
